When the reward screen is recreated, for example after rotation or after the system drops the process, it forgets where the user was. The screen always comes back on the left tab. Nothing on this screen stores the village picked from the list, so unless something else keeps it, the screen may fall back to a different village. The screen should come back on the tab and village the user last had, and the tab widths should match that tab. On a first launch it should still open on the left tab with the default village.

Today onCreate runs initView, then initData, then bindListeners, and it never looks at the savedInstanceState bundle. initData reads the village list from the login info and walks it for an entry whose id equals mCurrentVillageID. It falls back to index 0 when there is no match. It then builds the two DynamicFragment pages and ends with leftRadioButton.setChecked(true). So however the activity came to be created, the last step always points it at the left tab.

The village side has a related gap. When the user picks a village in showVillagePicker, the listener writes the new id into mCurrentVillageID and tells the fragments. Nothing in this class ever puts that id into a bundle. mCurrentVillageID is probably a field of the base activity. If that base class fills it again from some default during recreation, the user's pick is lost. initData would then label and load a different village from the one on screen a moment before. Nothing here protects against that, so the fix belongs here and should not depend on what the base class might do.

I keep two things across recreation, the current page and the current village id, under two private key constants. The fix is an onSaveInstanceState override that calls super first and then stores contentPager.getCurrentItem() and mCurrentVillageID. Reading the page from the pager means I need no extra field that could drift, because both listeners already keep the pager and the radio group in step. Storing the id rather than villageIndex matters for one case. If the login info has a reordered list after a restart, an index could point at the wrong village, while the id either matches or cleanly falls back.

On the way back in, initData takes the bundle as a parameter. It is private, so only onCreate has to change. First it copies the saved tab into a new initialTab field, which defaults to 0. It restores mCurrentVillageID only when the bundle actually contains the village key. This happens before the existing matching loop, so the loop needs no change: a restored id that still exists selects its index, and one that disappeared falls back to the first village, just as an unknown id does today. The comment above the final assignment stays true.

For applying the tab, the code already holds two candidate paths. One is the radio group listener, which updates widths and moves the pager. The other is the page listener, which updates widths and checks the button. Neither is bound yet when initData runs, so I cannot rely on setting one side and letting the listeners fix the other. I also do not want to bind the listeners earlier. Binding early would make the first check fire updateTabWidths and setCurrentItem through the listener while the adapter is being set up, and the order in onCreate is part of what the class header documents. So I add a small private helper that does all three steps directly: it sets the widths through updateTabWidths, checks the matching radio button, and calls contentPager.setCurrentItem with smooth scrolling off so the restored page does not animate in.

The helper treats only position 1 as the right tab and everything else as the left one. A bundle from an odd state, or a pager that reported 0 because initData returned early without an adapter, therefore lands safely on the left page. The adapter count is fragments.size(), which is 2 once initData gets that far, so 0 and 1 are the only valid pages anyway.

initData now ends by calling the helper with initialTab instead of leftRadioButton.setChecked(true). On a first launch initialTab is 0, so the left button is still checked and the pager still shows page 0. One small difference is visible. updateTabWidths(true) now runs at startup, so the left tab gets the 70dp and 60dp layout params straight away. Before, it got them only after the first switch back to the left. That matches what the task asks for, tab widths that agree with the selected tab. After the first switch the screen already behaves this way.

Next is the interaction with the framework's own view state restore. RadioButton keeps its checked state, and ViewPager keeps its position. Both restore after onCreate, when the listeners are already bound. Because the helper has already set the same button and the same page, that restore should be a no-op and fire no extra change, so the listeners should not cause a second width update or a page jump. This is probably true; it is worth confirming on a device by rotating on the right tab.

The fragments are the part I am least sure of. DynamicFragment reads its villageID from the activity's mCurrentVillageID. After recreation the FragmentManager restores those fragments during super.onCreate, before initData runs. If the fragment reads the id in its own onCreate, it would see the pre-restore value. If it reads it when its view or data are set up, which happens after the activity's onCreate, it sees the restored id. The latter is probably the case, but it still has to be checked. If it is not, the fix belongs in the fragment and not in this class. Meanwhile instantiateItem keeps storing the attached fragments, so later picks still reach the pages on screen.

Take an example with two villages, ids 7 and 12. The user picks 12 and swipes to the right page. Before rotation the bundle gets tab 1 and village 12. Under the present lines the recreated screen ends on the left tab. Its label is whichever village mCurrentVillageID happens to hold after the base class runs, possibly village 7. Under the new lines initData sets initialTab to 1 and mCurrentVillageID to 12, the loop finds index 1, the label reads the second village's name, and the helper shows the right page with the right button at 70dp.

A second example is a restored id of 12 when the refreshed login info lists only village 7. The loop finds nothing, villageIndex stays 0, mCurrentVillageID becomes 7, and the tab still comes back as saved. Something else happens on the early-return paths. If the login bean is null or there are no villages, initData returns before the helper runs, and initialTab is simply unused. onSaveInstanceState still works in that state because contentPager is always found in initView and reports 0.

Nothing a caller sees changes. The one caller that opens the activity uses setClass and passes nothing extra, so it gets a fresh start on the left tab as before. The fragment's read of mCurrentVillageID still finds the same public field. The picker, the toasts and onActivityResult are untouched. The class header comment describes what initData does, so I extend it to say that saved tab and village are taken back first.

A test should pin down four things. First, a fresh start checks the left button and shows page 0. Second, saving on the right page with a picked village and recreating restores page 1, the right button and the picked village's label. Third, a saved id missing from the list falls back to the first village. Fourth, a saved tab other than 0 or 1 lands on the left tab. A recreate-based activity test covers all of these without any network, as long as the login info is stubbed with a known village list.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen where a RadioGroup and a ViewPager mirror each other over two
  * DynamicFragment pages, plus a village picker. onCreate runs initView, then initData, then
- * bindListeners. initData takes the village list from the login info, selects the one matching
- * mCurrentVillageID or else the first, and builds the pages. Picking a different village pushes
+ * bindListeners. initData first takes back the tab and village saved before a recreation, then
+ * takes the village list from the login info, selects the one matching mCurrentVillageID or else
+ * the first, builds the pages and shows the saved tab, or the left one on a fresh start. Picking
+ * a different village pushes
  * its id to every fragment held in the fragments array, and tab or page changes resize the two tab
  * buttons.
  */
@@ -56,6 +58,18 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * Keys under which the selected tab and village are kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "dynamic_selected_tab";
+    private static final String STATE_VILLAGE_ID = "dynamic_village_id";
+
+    /**
+     * Page shown once the adapter is set: 0 is the left tab, 1 the right one. Stays 0 on a fresh
+     * start.
+     */
+    private int initialTab = 0;
+
 
     /**
      * Looks entries up by key 0..size-1, which holds because only positions 0 and 1 are ever
@@ -99,6 +113,25 @@
         }
     }
 
+
+    /**
+     * Brings the tab widths, the radio buttons and the pager to the given page without animation.
+     * Called before bindListeners, so it sets every part itself; anything other than 1 counts as
+     * the left page.
+     */
+    private void showTab(int position) {
+
+        boolean isLeft = position != 1;
+        updateTabWidths(isLeft);
+
+        if (isLeft) {
+            leftRadioButton.setChecked(true);
+        } else {
+            rightRadioButton.setChecked(true);
+        }
+
+        contentPager.setCurrentItem(isLeft ? 0 : 1, false);
+    }
 
     @Override
     protected int getContentRes() {
@@ -212,7 +245,15 @@
         );
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+
+        // 恢复重建前的页签和小区
+        if (null != savedInstanceState) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedInstanceState.containsKey(STATE_VILLAGE_ID)) {
+                mCurrentVillageID = savedInstanceState.getLong(STATE_VILLAGE_ID);
+            }
+        }
 
         loginBean = ZJHPropertyApplication.getInstance().getLoginInfo();
 
@@ -257,8 +298,8 @@
         //适配器
         contentPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 
-        //默认选中左边
-        leftRadioButton.setChecked(true);
+        //默认选中左边，重建后选中之前的页签
+        showTab(initialTab);
     }
 
     private void initView() {
@@ -278,9 +319,18 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
 
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 记住当前页签和小区，重建后恢复
+        outState.putInt(STATE_SELECTED_TAB, contentPager.getCurrentItem());
+        outState.putLong(STATE_VILLAGE_ID, mCurrentVillageID);
     }
 
 
